The book info request is built twice in this presenter: once on its own and once as the follow-up to the home request, each with the same schedulers and result unwrapping. The two copies should become one shared definition, so that a later change to the request cannot leave the two paths out of step.

Right now `getMyBook` calls `getBookInfo()`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and maps through `new ResultMap<BookInfo>()`. The `flatMap` function inside `getHomeInfo` returns exactly the same four-step chain, only without the final `subscribe`. Nothing ties the two together. If someone later changes how book info is unwrapped or which scheduler it lands on, they have to find both copies. Missing one would mean the "my" page behaves differently depending on whether it loaded through `getHomeInfo` or `getMyBook`.

I will pull that chain into one private method in the presenter that returns `Observable<BookInfo>`. `getMyBook` will subscribe its `subscriber` to that method's result, and the `flatMap` function will return it. I considered making `getHomeInfo` call `getMyBook` instead. That doesn't work. `getMyBook` builds its own `RxSubscriber` with an empty `_onError` and stores it in `subscriber`, which would replace the one `getHomeInfo` depends on to call `showContent` and `showError`. Sharing only the observable keeps each method's subscriber and error handling exactly as it is. The helper stays private and the public method names stay the same, so the fragments that create this presenter are unaffected.

Behaviour does not change. A home result with code 200 still calls `setData` and then makes the book request on io, delivering on the main thread. The BookInfo still reaches `_onNext`, which calls `setBookInfo` and `showContent`. A code such as 500 still throws `ResultException(500, descb)` before the book request is built, so no book request happens and `showError` runs. `getMyBook(true)` still results in exactly one `getBookInfo()` request whose mapped value goes to `setBookInfo`. The comment above the `return` in `flatMap` talks about "the inner request" having its own schedulers. It stays true, but I will reword it to say this is the same request `getMyBook` makes.

A test should check that both `getMyBook` and `getHomeInfo` (after a 200 home response) hand the same BookInfo to `setBookInfo` on the main thread. It should also check that a non-200 home response still never triggers `getBookInfo()`.

@@ -54,12 +54,19 @@
             }
 
         };
-        ApiClient.getInstance().getChineseStudyApi().getBookInfo()
+        bookInfoRequest().subscribe(subscriber);
+
+    }
+
+    /**
+     * Builds the book info request shared by getMyBook and the chained call in getHomeInfo: it
+     * runs on the io scheduler, delivers on the main thread and unwraps the result via ResultMap.
+     */
+    private Observable<BookInfo> bookInfoRequest() {
+        return ApiClient.getInstance().getChineseStudyApi().getBookInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResultMap<BookInfo>())
-                .subscribe(subscriber);
-
+                .map(new ResultMap<BookInfo>());
     }
 
 
@@ -111,12 +118,9 @@
                            // onError signal for the subscriber rather than letting it escape.
                            throw  new ResultException(result.getCode(),result.getDescb());
                         }
-                        // The inner request gets its own io and main-thread schedulers, so the
-                        // BookInfo reaches _onNext on the main thread.
-                        return ApiClient.getInstance().getChineseStudyApi().getBookInfo()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map(new ResultMap<BookInfo>());
+                        // The inner request is the same one getMyBook makes, with its own io and
+                        // main-thread schedulers, so the BookInfo reaches _onNext on the main thread.
+                        return bookInfoRequest();
                     }
                 })
                 .subscribe(subscriber);
